When a shop is marked as favourite, onFavoriteChange first builds an entry that only deletion needs, then packs the save and delete paths into one dense conditional. Make each path readable on its own, with no unused entry, while saving and deleting exactly as today.

onFavoriteChange prepares dbShop before it looks at favorite, yet only the delete branch of the conditional uses it. The comment above it has to say so, because the code does not. The save branch then holds a whole chain inside the same expression: look up the active shop, compare ids, default to true, build a second entry and save it. The rule for when a new favourite counts as active is the interesting part, and it is buried between a question mark and a colon.

I move the save chain into a private method, saveFavorite, and build the deletion entry right where deleteShop receives it. The conditional then fits on two lines and names both outcomes. An if/else inside onFavoriteChange would also get rid of the unused entry, but the active-shop rule would still sit in the middle of the subscription handling. I also leave the two Builder calls as they are: they differ in the active flag, and a further helper for one expression would gain little.

Take active shop 7 and a favoured shop 9. Today one entry with false is built and never used, then the comparison gives false and a second entry with false is saved. Afterwards only the saved entry is built, still with false. With no active shop, toSingle(true) makes the saved entry active both before and after. Unfavouring shop 9 passes an entry with false to deleteShop in both versions.

The signature stays, so the shop detail screen, which calls onFavoriteChange with true, is unaffected. The result is still a Single<Boolean> that goes into stickyObservables, with errors reaching errorDataSource. The one difference is the missing extra Builder call when favouring; building an entry probably has no side effects, but that still has to be checked. Tests should pin three cases: favouring with a different active shop saves false, favouring with none saves true, and unfavouring calls deleteShop and never saveShop.

@@ -319,15 +319,10 @@
 
     @Override
     public void onFavoriteChange(Shop shop, boolean favorite, ShopsViewType source) {
-        // Used only for deletion. Because it is built as not active, an unfavoured shop is removed
-        // regardless of its active state.
-        DbShop dbShop = new DbShop.Builder(shop, DbShop.Type.FAVORITE, false).build();
-        // When a shop is favoured, its id is compared with the active shop's id: for example,
-        // active 7 and shop 9 give false. If the lookup finds no active shop, toSingle(true)
-        // counts the new favourite as active.
-        Single<Boolean> change = favorite ? userRepository.getActiveShop().map(active -> active.shopId == shop.id).toSingle(true)
-                .flatMap(isActive -> userRepository.saveShop(new DbShop.Builder(shop, DbShop.Type.FAVORITE, isActive).build()))
-                : userRepository.deleteShop(dbShop);
+        // The entry to delete is built as not active, so an unfavoured shop is removed regardless
+        // of its active state.
+        Single<Boolean> change = favorite ? saveFavorite(shop)
+                : userRepository.deleteShop(new DbShop.Builder(shop, DbShop.Type.FAVORITE, false).build());
         // The subscription is kept in the sticky group so that onStop does not cancel the save or
         // delete. Errors go to errorDataSource.
         stickyObservables.add(change.subscribe(changed -> {
@@ -340,6 +335,17 @@
     }
 
     /**
+     * Saves the shop as a favourite. It counts as active if its id is that of the active shop, or
+     * if there is no active shop: for example, active 7 and shop 9 give false.
+     */
+    private Single<Boolean> saveFavorite(Shop shop) {
+        return userRepository.getActiveShop()
+                .map(active -> active.shopId == shop.id)
+                .toSingle(true)
+                .flatMap(isActive -> userRepository.saveShop(new DbShop.Builder(shop, DbShop.Type.FAVORITE, isActive).build()));
+    }
+
+    /**
      * BACK and the three CLOSE variants finish the activity; every other type, including NONE,
      * does not.
      */
